An installment preview carries a main amount, a total amount and its fee previews, but it cannot say what the fees come to. Anyone who wants the fee amount, wants to know whether an installment costs extra, or wants main, fee and total sums over a whole installment plan must redo the arithmetic and decide alone what a missing amount means. The preview should answer these questions itself, for one installment and for several. An unknown amount must stay unknown rather than count as zero. The JSON must stay exactly as it is.

The class holds two amounts that are set independently, and the field comment says so with an example: a main amount of 100.00 with one fee of 2.50 needs a caller to set the total to 102.50 itself. The class stores what it is given and stops there. The one figure a reader of an installment most naturally asks for next, the 2.50, is in the object only implicitly, as the gap between two fields.

That leaves the arithmetic to whoever holds the object. The subtraction is easy, but the surrounding decisions are not. Both amounts start as null, so a careless subtraction throws. The fee list starts as an empty ArrayList, yet setFees stores whatever reference it receives, null included, so even asking whether there are fees needs two checks. Different callers can easily settle these questions differently.

The same need exists one level up. PaymentPreview takes a list of these installments, and a plan of several installments raises the obvious questions of what is paid in total, how much of it is principal and how much is fees. I want those sums next to the per-installment figure, because they should follow the same rules about missing amounts.

The first design question is where the fee amount comes from. One route is to add up the entries in the fee list. I decide against it. It would rest on how TransferFeePreview exposes its amount, and more importantly it would produce a second opinion that may disagree with the total the preview carries. The API helpers fill both amounts from values supplied to them, so the difference between the two is the figure that always reconciles with what the client is shown.

The opposite route is to have the total computed from the main amount and the fees, so that the three can never disagree. That would change what getTotalAmount returns for existing callers, who set it explicitly and rightly expect it back. The total stays a stored value, and the new figure is derived from it, never the other way round.

The second question is the JSON. This is a REST model, and its keys are bound by JsonProperty on getters. A method named like a getter would probably be picked up by default property detection and appear as a new key in the response. I could suppress that with an ignore annotation, but a plain verb name avoids the issue without extra machinery. So the per-installment amount is calculateFeesAmount, the yes or no question is hasFees, and the sums are static methods, which are not bean properties at all. I note the reason in the Javadoc so that nobody renames the method to a getter later.

Take the documented example. With main 100.00 and total 102.50 the present class gives back those two values and nothing else. With the new method, calculateFeesAmount returns 2.50, since BigDecimal subtraction keeps the larger scale of the two operands. If the total is not set, it returns null. Returning zero there would claim that the installment is free of fees, which is not known.

For hasFees I combine both sources. A non-empty fee list is enough for true, even when the amounts are missing, because a listed fee is a fee. If the list is empty or null, the amounts decide: a positive difference means something is charged on top although nobody itemised it. A total below the main amount is not a fee, so I test for a positive sign rather than for any difference. Testing the sign also means that 100.0 against 100.00 counts as equal, where equals on BigDecimal would not.

For the plan sums I write one private helper that takes the installments and a function selecting the amount, and three thin public methods on top of it for main, fees and total. A loop is clearer than a stream reduction here, because the helper must stop and return null as soon as one amount is missing. Skipping the missing one would understate the sum silently, which is the worst outcome for a figure a person may use to decide on a payment.

An example with two installments: the first has 100.00 and 102.50, the second 100.00 and 101.00. The sums are 200.00 for main, 3.50 for fees and 203.50 for total, and main plus fees equals total, as it should. If the second installment has no total, the main sum is still 200.00 while the fee and total sums become null. That is a useful distinction, because the principal is still fully known.

An empty plan sums to zero, since nothing is owed on no installments. A null collection gets the same treatment. The helpers that fill the previews already wrap possibly null fee collections with orEmpty, so treating an absent collection as empty fits the habits of the surrounding code. I do not add tolerance for null elements inside the collection, because that would hide a programming mistake.

Existing callers need no adjustment. They fill the fee list through getFees()::add, so the list has to remain the same mutable object that the getter hands out, and I leave the field initialiser and both accessors' behaviour alone. The new methods only read the fields. I also store nothing new: a cached fee amount could go stale as soon as a setter runs, and a subtraction is too cheap to justify that risk.

The comments need to keep pace. The opening description says the total is not computed from the other values, which remains true, but it should now also say that fee figures are derived on demand and not stored. The amount fields, the fee list and the three getters get a short pointer to the derived figures, so a reader who arrives at either amount learns that the subtraction already exists.

A test should pin down the 2.50 case, null for either missing amount, and a negative result when the total is lower. For hasFees it should cover a listed fee without amounts, a null list with a positive difference, equal amounts of different scale, and a total below main. For the sums it should cover the two-installment plan, one missing total, an empty list and null. Finally, it is worth serialising a preview and checking that the keys are still number, dueDate, mainAmount, totalAmount and fees, since that is the promise most easily broken by a later rename.

@@ -2,7 +2,9 @@
  * Describes an installment before it exists: its number, due date, amount without fees, total with
  * fees and the fee previews behind them. Each value is bound to a JSON key by a constant. It has
  * no superclass besides Object, so equals, hashCode and toString cover exactly these five fields.
- * The total is stored as given and is not computed from the other values here.
+ * The total is stored as given and is not computed from the other values here. Fee figures go the
+ * other way: they are derived from the two amounts on demand, for one installment or summed over
+ * several, and are neither stored nor part of the JSON.
  */
 package org.alnovel.server.rest.model;
 
@@ -13,13 +15,16 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 import org.alnovel.utils.DateTime;
 
 /**
- * Preview of a scheduled payment installment
+ * Preview of a scheduled payment installment. Besides the plain values, it tells how much the fees
+ * add to the installment, and can sum the amounts of all installments in a plan.
  */
 @ApiModel(description = "Preview of a scheduled payment installment")
 public class ScheduledPaymentInstallmentPreview implements RestModel {
@@ -34,13 +39,14 @@
     private DateTime dueDate = null;
     /**
      * mainAmount and totalAmount are set independently. For example, a mainAmount of 100.00 with
-     * one fee of 2.50 would need a caller to set totalAmount to 102.50 itself.
+     * one fee of 2.50 would need a caller to set totalAmount to 102.50 itself. From these two,
+     * calculateFeesAmount() then gives back the 2.50.
      */
     private BigDecimal mainAmount = null;
     private BigDecimal totalAmount = null;
     /**
      * Starts as an empty ArrayList rather than null, so a new preview reports no fees. setFees
-     * stores the given list reference as is, null included.
+     * stores the given list reference as is, null included, so hasFees() copes with a null list.
      */
     private List<TransferFeePreview> fees = new ArrayList<>();
 
@@ -72,6 +78,8 @@
 
     /**
      * The installment amount, without fees
+     *
+     * @see #sumMainAmount(Collection)
      */
     @ApiModelProperty(value = "The installment amount, without fees")
     @JsonProperty(MAIN_AMOUNT)
@@ -85,6 +93,9 @@
 
     /**
      * The final amount, including fees
+     *
+     * @see #calculateFeesAmount()
+     * @see #sumTotalAmount(Collection)
      */
     @ApiModelProperty(value = "The final amount, including fees")
     @JsonProperty(TOTAL_AMOUNT)
@@ -97,7 +108,24 @@
     }
 
     /**
+     * Calculates how much the fees add to this installment: the total amount minus the main
+     * amount. The fee previews are not summed, so the result always reconciles with the total as
+     * it was given. It is negative when the total is below the main amount.
+     * The name has no getter prefix on purpose, which keeps the value out of the JSON.
+     *
+     * @return The difference, or null when either amount is not set
+     */
+    public BigDecimal calculateFeesAmount() {
+        if (mainAmount == null || totalAmount == null) {
+            return null;
+        }
+        return totalAmount.subtract(mainAmount);
+    }
+
+    /**
      * The fees applied to this installment
+     *
+     * @see #hasFees()
      */
     @ApiModelProperty(value = "The fees applied to this installment")
     @JsonProperty(FEES)
@@ -107,6 +135,47 @@
 
     public void setFees(List<TransferFeePreview> fees) {
         this.fees = fees;
+    }
+
+    /**
+     * Returns whether this installment costs more than its main amount. That is the case when at
+     * least one fee is listed, or when the total amount is above the main amount even though no
+     * fee is listed.
+     */
+    public boolean hasFees() {
+        if (fees != null && !fees.isEmpty()) {
+            return true;
+        }
+        BigDecimal feesAmount = calculateFeesAmount();
+        return feesAmount != null && feesAmount.signum() > 0;
+    }
+
+    /**
+     * Sums the main amounts of the given installments.
+     *
+     * @return The sum, zero without installments, or null when any main amount is not set
+     */
+    public static BigDecimal sumMainAmount(Collection<ScheduledPaymentInstallmentPreview> installments) {
+        return sum(installments, ScheduledPaymentInstallmentPreview::getMainAmount);
+    }
+
+    /**
+     * Sums what the fees add to each of the given installments.
+     *
+     * @return The sum, zero without installments, or null when any main or total amount is not set
+     * @see #calculateFeesAmount()
+     */
+    public static BigDecimal sumFeesAmount(Collection<ScheduledPaymentInstallmentPreview> installments) {
+        return sum(installments, ScheduledPaymentInstallmentPreview::calculateFeesAmount);
+    }
+
+    /**
+     * Sums the total amounts of the given installments.
+     *
+     * @return The sum, zero without installments, or null when any total amount is not set
+     */
+    public static BigDecimal sumTotalAmount(Collection<ScheduledPaymentInstallmentPreview> installments) {
+        return sum(installments, ScheduledPaymentInstallmentPreview::getTotalAmount);
     }
 
     @Override
@@ -161,4 +230,24 @@
         // failing.
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Sums one amount over the given installments. A null collection counts as empty.
+     */
+    private static BigDecimal sum(Collection<ScheduledPaymentInstallmentPreview> installments,
+            Function<ScheduledPaymentInstallmentPreview, BigDecimal> amountGetter) {
+        BigDecimal result = BigDecimal.ZERO;
+        if (installments == null) {
+            return result;
+        }
+        for (ScheduledPaymentInstallmentPreview installment : installments) {
+            BigDecimal amount = amountGetter.apply(installment);
+            if (amount == null) {
+                // Skipping an unknown amount would silently understate the sum.
+                return null;
+            }
+            result = result.add(amount);
+        }
+        return result;
+    }
 }
